The exchange screen spells out which radio button belongs to which page several times: once when a page is selected, again when a button is checked, and again as bare numbers when the intent asks for the second page. These copies have to be kept in agreement by hand, and they sit among empty callbacks and a redundant check on the intent's extras. Please state the pairing of pages and buttons as few times as possible and make the setup easier to read. The screen must behave exactly as it does now, including the "current" extra.

The screen has two pages and two radio buttons, and its whole job is to keep them in step. The weakness is that the pairing between them is never stated as such. It has to be pieced together from branches that each encode it again, and nothing ties those branches to one another.

In the page listener, onPageSelected compares position with 0 and checks radioButton1, otherwise radioButton2. In the checked-change handling, a switch on button.getId() goes the opposite way, from R.id.radioButton1 to selectPage(0) and from R.id.radioButton2 to selectPage(1). These are the same table read in two directions. The order of the two fragments.add calls is a third copy, and the literal 1 in the handling of "current" is a fourth. Swapping the pages today means finding every one of them, and missing one gives a button that opens the wrong page without any compile error.

There is also noise around that logic. The listener implements the full ViewPager.OnPageChangeListener interface, so it carries an empty onPageScrolled and an onPageScrollStateChanged whose only content is a switch with no cases. A reader has to check that neither does anything before reaching the one method that matters.

The simplest way to state the pairing is by position. If the buttons live in a list in page order, then going from page to button is radioButtons.get(position), and going from button to page is radioButtons.indexOf(button). One list serves both directions and both branches disappear. The view binding library already in use accepts several ids in one @Bind on a List field and fills the list in the order the ids are written, so no manual lookup is needed.

I considered keeping the two separate fields and adding a small helper for each direction. That only moves the if and the switch somewhere else, and the table would still exist twice. A map from view id to page index would answer one direction but need a reverse search for the other. An enum tying fragment, button id and index together is more structure than two pages deserve.

Positions still need names where one particular page is meant. I want PAGE_WITHDRAW_CASH as 0 and PAGE_AWARD as 1, and I want the fragments inserted at those indexes rather than merely appended. Adding at index 0 of an empty ArrayList and then at index 1 is valid and gives the same list as today, with the withdraw-cash fragment first. The button list cannot take its order from the constants, so a comment on the field says that index n belongs to page n.

For the listener, ViewPager.SimpleOnPageChangeListener comes from the same support library and already supplies empty bodies for the three callbacks. Since it implements ViewPager.OnPageChangeListener, the indicator's setter accepts it as it accepts the present anonymous class. Only onPageSelected remains to be written, and the comment explaining why the two-way sync does not loop stays with it, because that reasoning is unchanged: setting an already checked button to checked still fires nothing.

The intent handling can shrink too. It asks for getExtras(), tests it against null, then calls getInt("current", 0) and compares the result with 1. Intent.getIntExtra does the null test itself and returns the default when there are no extras or no such key, so one call covers both cases. The key keeps its text, "current", because whoever fills in that extra depends on it. The main activity and the home fragment both open this screen by passing only its class, so the default path matters as much as the explicit one.

Two inputs show that the outcome holds. With an extra "current" of 1, the present lines read 1, match it and call selectPage(1); the new lines read 1, compare it with PAGE_AWARD, which is 1, and make the same call. With no extras at all, the present lines skip the block, while the new ones get PAGE_WITHDRAW_CASH, which is 0, fail the comparison and also leave the pager on its first page. A value such as 5 is ignored both ways, and I deliberately keep that instead of treating the extra as a general page index.

The sync can be traced the same way. Landing on position 1 checks radioButton2 today through the else branch; with the list, radioButtons.get(1) is the button bound from R.id.radioButton2. Checking that button reaches selectPage(1) through the switch today, and indexOf returns 1 for it afterwards. Views do not override equals, so indexOf finds the button by identity and cannot confuse the two.

There are two theoretical differences at the edges. A position of 2 would check radioButton2 under the present else, whereas get(2) would throw, but with two fragments in the pager that position does not arise. Likewise a button outside the list would give indexOf a result of -1, where the switch ignores it. The callback is probably bound to the same two ids as the list, and that should be confirmed, because the two sets of ids have to match from now on.

initData also mixes the login detour with everything that follows it. I want it to read as the guard, then building the pager, then opening the requested page, with the last two in private methods. The order has to stay as it is: the adapter and listener must be in place before a page is selected, so that opening on the award page also checks its button. The early return after LoginUtils.toLogin still comes before both steps, so a visitor gets neither.

The fields radioButton1 and radioButton2 go away, which would matter only if some class in the same package reached into the activity for them. That is unlikely for bound views, but a compile of the whole project settles it. The header comment should also say that a page and its button share a position, since that is now the rule the code rests on.

A test worth having would start the activity as a logged-in user and pin both directions: selecting each page checks its own button, and checking each button shows its own page. It should also open the screen with "current" set to 1, set to another value such as 5, and with no extras, expecting the award page only in the first case. A visitor start should still go to login without the pager being given an adapter.

@@ -2,9 +2,10 @@
  * Shows two pages, a withdraw-cash page and an award page, in a ViewPager kept in step with a pair
  * of radio buttons. initData first sends visitor users to login and stops there; otherwise it
  * builds both fragments, attaches them through ExchangePagerAdapter, links the underline indicator
- * and listens for page changes. Checking a radio button moves the pager, and landing on a page
- * checks the matching button, so either control drives the other. An intent extra "current" equal
- * to 1 opens on the second page.
+ * and listens for page changes. A page has the same position in the fragment list and in the radio
+ * button list: checking a radio button moves the pager to the button's position, and landing on a
+ * page checks the button at that position, so either control drives the other. An intent extra
+ * "current" equal to 1 opens on the second page.
  */
 package com.zenvafen.luckygold.ui.exchange;
 
@@ -29,14 +30,17 @@
 
 public class ExchangeActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT = "current";
+    private static final int PAGE_WITHDRAW_CASH = 0;
+    private static final int PAGE_AWARD = 1;
+
     @Bind(R.id.headbar)
     HeadBar headbar;
     @Bind(R.id.viewPager)
     ViewPager vViewPager;
-    @Bind(R.id.radioButton1)
-    RadioButton radioButton1;
-    @Bind(R.id.radioButton2)
-    RadioButton radioButton2;
+    // In page order: the button at index n belongs to the page at index n.
+    @Bind({R.id.radioButton1, R.id.radioButton2})
+    List<RadioButton> radioButtons;
     @Bind(R.id.pageIndicator)
     UnderlinePageIndicator mPageIndicator;
 
@@ -52,44 +56,35 @@
             LoginUtils.toLogin(this);
             return;
         }
+        initExchangePager();
+        openRequestedPage();
+    }
+
+    private void initExchangePager() {
+        // Each fragment sits at the index of its page; radioButtons follows the same order.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new WithdrawCashFragment());
-        fragments.add(new AwardFragment());
+        fragments.add(PAGE_WITHDRAW_CASH, new WithdrawCashFragment());
+        fragments.add(PAGE_AWARD, new AwardFragment());
         // With a limit equal to the page count, here 2, both fragments stay alive while swiping
         // instead of being rebuilt.
         vViewPager.setOffscreenPageLimit(fragments.size());
         vViewPager.setAdapter(new ExchangePagerAdapter(getSupportFragmentManager(), fragments));
         mPageIndicator.setViewPager(vViewPager);
-        mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-
-                }
-            }
-
+        mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Checking an already checked radio button fires no change, and moving the pager to
             // the page it already shows selects nothing new, so the two-way sync does not loop.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioButton1.setChecked(true);
-                } else {
-                    radioButton2.setChecked(true);
-                }
+                radioButtons.get(position).setChecked(true);
             }
         });
-        if (getIntent().getExtras() != null) {
-            int current = getIntent().getExtras().getInt("current", 0);
-            // Any other value, including the default 0, leaves the pager on the first page; for
-            // example current = 1 calls setCurrentItem(1).
-            if (current == 1) {
-                selectPage(1);
-            }
+    }
+
+    private void openRequestedPage() {
+        // Any value other than PAGE_AWARD, including the default used when the intent has no
+        // such extra, leaves the pager on the first page.
+        if (getIntent().getIntExtra(EXTRA_CURRENT, PAGE_WITHDRAW_CASH) == PAGE_AWARD) {
+            selectPage(PAGE_AWARD);
         }
     }
 
@@ -109,14 +104,7 @@
         // Only the newly checked button acts; the callback for the partner being unchecked is
         // ignored.
         if (checked) {
-            switch (button.getId()) {
-                case R.id.radioButton1:
-                    selectPage(0);
-                    break;
-                case R.id.radioButton2:
-                    selectPage(1);
-                    break;
-            }
+            selectPage(radioButtons.indexOf(button));
         }
     }
 
